The row kinds and check choices in the acceptance examination list are each spelled out in more than one place. The view type and the binding code run separate instanceof chains that must be kept in step by hand. The rejected radio icons are set once when a row is bound and again when reject is tapped, and the status badge repeats its drawable lookup in every branch. Each rule should be stated once, so a later change to a row kind, icon or badge cannot leave the list inconsistent. What users see and what callers receive must not change.

This adapter shows three kinds of row, and it decides which kind a model is in two separate places. getItemViewType tests for String, then CAECheckItem, and answers 0, 1 or 2. onBind then repeats the same instanceof tests on the model it is given. The comment above getItemViewType admits the weakness directly: both places must change together.

Nothing enforces that comment. If someone adds a fourth kind of model and updates only getItemViewType, onBind sends it down the last branch, which would look for attachment views in a layout that probably has none. The failure would then appear when a row is bound, some distance from the line that was forgotten.

The check choice has the same problem in a smaller form. Binding a row with "unpass" sets the approve icon to the false image and the reject icon to the true image. Tapping reject sets exactly that pair again inside its own handler. If the icons change, or a third visual hint joins them, a row can look one way right after a tap and another way once it is scrolled off and bound again.

The status badge has one home already, but its three branches each carry a full ResourcesCompat.getDrawable call, and two of them use the same grey background. The only things that vary are a text and a drawable id. Spelled out that way, it is hard to see at a glance that "uninvolved" and the fallback differ in text alone.

So I want one decision for the kind of row, one for how the radio pair looks, and one for the badge. For the row kind I add rowTypeOf, which takes the model and answers one of three named constants. getItemViewType passes it the item at the position, and onBind passes it the model in hand. The tests and their order are the ones used now, so the two methods can no longer disagree about the same object.

The constants keep the values 0, 1 and 2. The fragment that builds this adapter hands over an array of layout ids starting with the examine item layout, and the base class most likely uses the view type to choose from that array. Renumbering would therefore risk inflating the wrong layout, so I note beside the constants that the numbers are fixed.

An alternative is to have onBind call getItemViewType(position) and drop the model test there. I prefer to ask about the model itself, because that is the object about to be cast to CAECheckItem. A lookup by position would tie the cast to the assumption that the data list still holds the same object there, which the present binding code does not need.

I also considered a separate view holder or delegate class for each kind of row. That would isolate the kinds further, but it reshapes how the adapter works with its base class, and the trouble here is only repeated rules. Private helpers in the same class solve that without touching setClickListener, the constructor or the OnClick interface. The fragment registers itself as that listener, so the interface has to stay as it is.

For the radio pair, showCheckStatus takes the status string and the two image views. The approve icon is checked when the string equals "pass", and the reject icon when it equals "unpass". Take a row bound with "unpass": today the second branch picks the false image for approve and the true image for reject. In the helper, the first comparison is false and the second is true, which gives the same two images. With an empty string, today's last branch sets both icons to false, and the helper does too because neither comparison holds.

Both icons are always written, which matters for recycled rows: a view that last showed an approved item must not keep its checked image when it is reused for an undecided one. The present branches guarantee that by each setting both icons, and the helper guarantees it by having no branch at all that could skip one.

The reject handler keeps its order: it stores "unpass" on the item, draws the pair, then calls checkErr with the position. It passes the constant to the helper rather than reading the value back from the item, so what is drawn depends on exactly what it depends on today. The guard that demands a non-empty status stays around it. The approve tap lives in a separate listener that probably swaps the icons itself; folding that in belongs to a change of that class, and I leave it alone.

The badge helper picks a text id and a background id, then applies both once. For "pass" that is the checked text on rounded_rectangle_bg_26b481. For "uninvolved" it is the not involved text on rounded_rectangle_bg_666666, and any other value, the empty string included, gives the not checked text on that same grey. Note that "pass" is a value of both getStatus() and getCheckStatus(), with different meanings. I name constants only for the check choice and leave the badge's strings inside its helper, so that one name does not appear to cover both fields.

Null values deserve a look, since moving comparisons can change them by accident. Today a null check status throws at the first equals call, before any icon is set, and a null status throws at the badge. The helpers call equals on the same objects in the same order, so both cases still fail in the same way. A null model still fails both instanceof tests and counts as an attachment row. Whether such values should be tolerated is a separate question that I do not want to settle here.

A test should pin the view types for a String, a CAECheckItem and some other object as 0, 1 and 2. It should bind one holder first to an item with "pass" and then to one with an empty check status, and expect both icons unchecked. It should also tap reject on an item with a non-empty status, compare the icons with those of a freshly bound "unpass" row, and expect a single checkErr call with the row's position. For the badge, "pass", "uninvolved" and an empty status cover every outcome.

@@ -28,6 +28,15 @@
 import fenbevel.jsonbuild.StringBuilderUtil;
 
 public final class AdapterConstructionAcceptanceExamineDetail extends BaseAdapter<Object> {
+    // View types of the three row kinds. The numbers go to the base class, so they are fixed.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CHECK_ITEM = 1;
+    private static final int ROW_ATTACHMENT = 2;
+
+    // Values of CAECheckItem.getCheckStatus(). Any other value means that no choice is made yet.
+    private static final String CHECK_PASS = "pass";
+    private static final String CHECK_UNPASS = "unpass";
+
     /**
      * Reject and attachment taps read this field when they happen, not when the row is bound.
      */
@@ -55,27 +64,34 @@
     }
 
     /**
-     * Type 0 is for String headers, 1 for CAECheckItem and 2 for anything else. onBind branches on
-     * the same instanceof tests in the same order, so both places must change together.
+     * Answers the row kind of the model at this position, as decided by rowTypeOf.
      */
     @Override
     public final int getItemViewType(int position) {
-        Object obj = getData().get(position);
-
-        if (obj instanceof String)
-            return 0;
-        else if (obj instanceof CAECheckItem)
-            return 1;
+        return rowTypeOf(getData().get(position));
+    }
+
+    /**
+     * The only place that decides which kind of row a model gets. Both getItemViewType and onBind
+     * ask here, so the layout and the binding always agree.
+     */
+    private static int rowTypeOf(Object model) {
+        if (model instanceof String)
+            return ROW_HEADER;
+        else if (model instanceof CAECheckItem)
+            return ROW_CHECK_ITEM;
         else
-            return 2;
+            return ROW_ATTACHMENT;
     }
 
     @Override
     public final void onBind(CommonViewHolder holder, Object model, final int position) {
-        if (model instanceof String) {
+        final int rowType = rowTypeOf(model);
+
+        if (rowType == ROW_HEADER) {
             TextView name = holder.getView(R.id.construction_acceptance_examine_name);
             name.setText((model.toString()));
-        } else if (model instanceof CAECheckItem){
+        } else if (rowType == ROW_CHECK_ITEM) {
             TextView constructionAcceptanceIndex
                     = holder.getView(R.id.construction_acceptance_index);
 
@@ -126,38 +142,12 @@
             constructionAcceptanceCheckErrTextView.setText(R.string.construction_not_approved);
 
             //复选框状态
-            String checkStatus = caeCheckItem.getCheckStatus();
-
-            // "pass" checks the approve radio and "unpass" checks the reject radio. Any other
-            // value clears both, so every branch sets both icons and a recycled row never keeps a
-            // stale choice.
-            if (checkStatus.equals("pass")) {
-                constructionAcceptanceCheckOkImageView.setImageResource(R.mipmap.radio_button_2_check_true);
-                constructionAcceptanceCheckErrImageView.setImageResource(R.mipmap.radio_button_2_check_false);
-            } else if (checkStatus.equals("unpass")){
-                constructionAcceptanceCheckOkImageView.setImageResource(R.mipmap.radio_button_2_check_false);
-                constructionAcceptanceCheckErrImageView.setImageResource(R.mipmap.radio_button_2_check_true);
-            } else {
-                constructionAcceptanceCheckOkImageView.setImageResource(R.mipmap.radio_button_2_check_false);
-                constructionAcceptanceCheckErrImageView.setImageResource(R.mipmap.radio_button_2_check_false);
-            }
+            showCheckStatus(caeCheckItem.getCheckStatus(),
+                    constructionAcceptanceCheckOkImageView, constructionAcceptanceCheckErrImageView);
 
             //TextView显示状态
             final String status = caeCheckItem.getStatus();
-
-            // The badge shows whether the item was checked. "pass" shows the checked text on
-            // green, "uninvolved" shows not involved on grey, and every other value, including
-            // empty, shows not checked on grey.
-            if (status.equals("pass")) {
-                constructionAcceptanceStatus.setText(R.string.construction_checked);
-                constructionAcceptanceStatus.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rounded_rectangle_bg_26b481, null));
-            } else if (status.equals("uninvolved")) {
-                constructionAcceptanceStatus.setText(R.string.construction_not_involved);
-                constructionAcceptanceStatus.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rounded_rectangle_bg_666666, null));
-            } else {
-                constructionAcceptanceStatus.setText(R.string.construction_checked_no);
-                constructionAcceptanceStatus.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.rounded_rectangle_bg_666666, null));
-            }
+            showStatusBadge(status, constructionAcceptanceStatus);
 
             // The status string and both radio views are captured here, so the handler acts on
             // this bind's values even if the item changes later.
@@ -173,9 +163,9 @@
                             // Otherwise the item is marked "unpass", the icons are swapped
                             // locally, and the callback gets the bind-time position.
                             if (!TextUtils.isEmpty(status)) {
-                                caeCheckItem.setCheckStatus("unpass");
-                                constructionAcceptanceCheckOkImageView.setImageResource(R.mipmap.radio_button_2_check_false);
-                                constructionAcceptanceCheckErrImageView.setImageResource(R.mipmap.radio_button_2_check_true);
+                                caeCheckItem.setCheckStatus(CHECK_UNPASS);
+                                showCheckStatus(CHECK_UNPASS,
+                                        constructionAcceptanceCheckOkImageView, constructionAcceptanceCheckErrImageView);
 
                                 clickListener.checkErr(position);
                             } else {
@@ -199,4 +189,37 @@
                     });
         }
     }
+
+    /**
+     * "pass" checks the approve radio and "unpass" checks the reject radio. Any other value clears
+     * both. Both icons are always set, so a recycled row never keeps a stale choice.
+     */
+    private static void showCheckStatus(String checkStatus, ImageView okImageView, ImageView errImageView) {
+        okImageView.setImageResource(radioIcon(checkStatus.equals(CHECK_PASS)));
+        errImageView.setImageResource(radioIcon(checkStatus.equals(CHECK_UNPASS)));
+    }
+
+    private static int radioIcon(boolean checked) {
+        return checked ? R.mipmap.radio_button_2_check_true : R.mipmap.radio_button_2_check_false;
+    }
+
+    /**
+     * The badge shows whether the item was checked. "pass" shows the checked text on green,
+     * "uninvolved" shows not involved on grey, and every other value, including empty, shows not
+     * checked on grey.
+     */
+    private void showStatusBadge(String status, TextView badge) {
+        int textId = R.string.construction_checked_no;
+        int backgroundId = R.drawable.rounded_rectangle_bg_666666;
+
+        if (status.equals("pass")) {
+            textId = R.string.construction_checked;
+            backgroundId = R.drawable.rounded_rectangle_bg_26b481;
+        } else if (status.equals("uninvolved")) {
+            textId = R.string.construction_not_involved;
+        }
+
+        badge.setText(textId);
+        badge.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), backgroundId, null));
+    }
 }
